The navigator badge always stops at the ends: previous goes dead on the first item and next on the last. Screens that cycle through a short list need an opt-in that keeps both buttons usable there when there is more than one item. Badges that do not opt in must behave as now.

Once position or count is first set, the enabled state comes entirely from `updateButtons`, which treats the range as a line: previous needs `position > 0` and next needs `position < count - 1`. With count 3 and position 0, previous is off and next is on; at position 2 it is the reverse. A screen that wants to go from the last item back to the first never gets the click, because the button is disabled, and a one-off override on the button would be lost the next time `updateButtons` runs.

So the choice belongs in the badge as a Boolean property, `wrapAround`, off by default, whose setter calls `updateButtons` like its neighbours do. I considered having the badge compute the wrapped target itself, but that would change what the click callbacks mean for every caller. They should keep reporting the current position, and a caller that opts in does the modulo arithmetic; the property comment has to say so, since a plain increment would run past the end. A styled attribute would need a resource change too, and a property is enough for now.

Wrapping only makes sense with more than one item, so I gate it on `count > 1`. With wrapping on and count 3, positions 0 and 2 both give two enabled buttons. With count 1 and position 0, both stay disabled, since 0 > 0 and 0 < 0 are false, and count 0 ends the same way. With the option off, the extra term is false and the two comparisons decide exactly as today. An out-of-range position also gets both buttons when wrapping, which lets the caller's modulo bring it back.

The comment on `updateButtons` needs care: its count 3 example holds only without wrapping, and the inflated state can now also end when the new property is set. Tests should pin positions 0 and 2 of 3 with the option on and off, counts 0 and 1 with it on, and toggling it after position and count are set, which should refresh the buttons at once.

@@ -46,6 +46,17 @@
         }
 
     var count: Int = 0
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Keeps both buttons enabled at the first and last item as long as there is more than one.
+     * Clicks still report the current position, so the caller has to wrap the new one itself,
+     * for example with (position + 1) % count for next.
+     */
+    var wrapAround: Boolean = false
         set(value) {
             field = value
             updateButtons()
@@ -127,12 +138,14 @@
     }
 
     /**
-     * Example: with count 3, position 0 enables only next and position 2 enables only previous;
-     * with count 0 or 1, next is disabled at position 0. This is not called during construction,
-     * so both buttons keep their inflated state until position or count is first set.
+     * Example: with count 3, position 0 enables only next and position 2 enables only previous,
+     * unless wrapAround is set, which enables both; with count 0 or 1, next is disabled at
+     * position 0 either way. This is not called during construction, so both buttons keep their
+     * inflated state until position, count or wrapAround is first set.
      */
     fun updateButtons() {
-        btn_previous.isEnabled = position > 0
-        btn_next.isEnabled = position < count - 1
+        val wraps = wrapAround && count > 1
+        btn_previous.isEnabled = wraps || position > 0
+        btn_next.isEnabled = wraps || position < count - 1
     }
 }
